The picker's edit screen remembers only one launch at a time. If a second edit starts before the first has answered, the first launch's saved edit lands on the wrong file and its caller can get the wrong kind of answer. If the process dies while the photo editor is open, the screen reports a confirmed edit with position -1, although nothing was kept.

Each launch should keep to its own files and its own kind of answer, however launches overlap. A launch whose files are gone should end as cancelled. Existing callers must not need to change.

The screen keeps what it is working on in two static fields, editFiles and single. The private start method assigns the list, sets single to false and launches the activity, and startSingleFileEditActivity sets single to true afterwards. Nothing about a particular launch travels in its Intent, so every instance of the activity reads whatever the most recent caller left behind. That is the root of both problems.

The overlap is easy to follow with values. Suppose a caller starts a single-file edit for A, and before it answers another start passes the list B, C. The fields now hold [B, C] and false. When the first editor answers with one bundle that carries editOriginPath and the path /x/a_edit.jpg, the loop pairs index 0 with B, and B receives A's cropped image if it has image info. The single flag is false, so the answer is RESPONSE_EDIT_CONFIRM with B's position, not RESULT_OK with A. If the second start comes before the first screen's onCreate, the first editor even opens with the paths of B and C.

The process-death case fails differently. The static initialisers run again, so editFiles is an empty list and single is false. The recreated activity has a saved state and returns early from onCreate, which is right because the photo editor is still there to answer. When it answers RESULT_OK with a bundle, the loop body never runs, as i < editFiles.size() is 0 < 0. The caller then gets code 20 and picker_position -1, which looks like a confirmed edit.

So I want the list and the flag to belong to one launch. I group them in a small EditSession, store each session in a static map under a fresh key, and put only the key in the Intent. The activity looks its session up in onCreate and keeps it in an instance field. In the example above, the first launch holds [A] and true, the second holds [B, C] and false. The answer with /x/a_edit.jpg goes to A and comes back as RESULT_OK with A, whatever the second launch does.

The obvious alternative is to put the files themselves into the Intent. I decide against it because the edits are written into the very PickerFile objects the caller handed over. An Intent may hand back copies, and a copy with a new cropped path would leave the picker's own objects untouched. For a list launch, where only a position goes back, the edit would simply be lost. A long selection would also make a heavy Intent. Keeping the objects in memory and passing a key preserves the identity the present design depends on.

For the key I use a random UUID and not a counter. A counter starts over with a new process, while an Intent from before the death keeps its old number. A restored screen could then pick up the session of an unrelated new launch, which is the same mix-up in a rarer form. With a random key, a restored screen finds its own session or none.

Finding none has to be handled in two places. In onActivityResult a missing session joins the existing conditions for cancelling, so the restored screen answers RESULT_CANCELED where it answers 20 and -1 today. In onCreate without a saved state, a missing session means there is nothing to edit, so the screen cancels and finishes before it opens the photo editor. With a saved state I keep the early return ahead of that check, because the editor is still going to answer and onActivityResult decides then.

Cancelling after process death does give up the edit, and I accept that. The objects that should receive it no longer exist, and the working list behind the picker is probably gone with them. A caller told that nothing was confirmed can let the user try again; a caller told to look at position -1 cannot do anything sensible. This is the one change in answers that a caller can notice outside overlapping launches.

An empty list is not a missing session, and the two must stay distinct. If a start index is past the end, the session exists with zero files, the editor is opened with no bundles, and a confirmed answer still gives picker_position -1 with code 20. Only the absence of the session itself cancels.

Sessions must also go away, or the map would hold on to picked files for the life of the process. I remove the entry in onDestroy, but only when isFinishing() is true. A destroy caused by a configuration change is not a finish, and the next instance, which is given the same Intent, needs the entry. Tying removal to onDestroy covers the confirmed path, the cancelled path and the early exit in onCreate without repeating it at each finish call.

The public start methods keep their signatures and result codes. The picker screens and the print preview launch with their own request codes, 7 and 8 among them, and go on doing so unchanged. Inside, the list starts still go through start with a list, which now wraps it as a session that is not single, and the single start passes its own session. The ordering trick of setting the flag after start disappears, and the comments describing the static fields need rewriting.

Tests should pin down four things. Two overlapping launches, one single and one list, each write to their own files and answer in their own form. A recreation without process death still writes the edit into the original object. A recreated screen with an unknown key answers RESULT_CANCELED to a confirmed editor. A confirmed launch with an empty list still answers 20 with -1, so that the new check does not swallow it.

@@ -1,9 +1,10 @@
 /*
  * Hands a list of picked files to PhotoEditorActivity and writes its saved edits back into those
- * same PickerFile objects. The start methods fill the static editFiles and single and then launch
- * this screen. onCreate turns the list into path bundles for the editor, and onActivityResult
- * matches the returned bundles to the list by index. Because the list and the flag are static, a
- * second start before the first answer replaces them.
+ * same PickerFile objects. Every start stores its files and its kind of answer as a session of its
+ * own and launches this screen with the session's key, so overlapping launches do not touch each
+ * other. onCreate turns the session's files into path bundles for the editor, and onActivityResult
+ * matches the returned bundles to the files by index. Sessions live in memory only: a launch that
+ * outlives the process finds no files any more and answers RESULT_CANCELED.
  */
 package com.dradalia.talsaro.image.editer;
 
@@ -19,27 +20,45 @@
 import com.dradalia.talsaro.image.picker.PickerManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * The picker's editor: it edits the given picked files in the app's photo editor
  * (PhotoEditorActivity, which pages through the files by their paths) and keeps each saved edit
  * as the file's cropped image. When the editor was confirmed it answers RESPONSE_EDIT_CONFIRM (20)
  * with the first file's "picker_position", or, for a single file, RESULT_OK with the file as
- * "picker_files".
+ * "picker_files". When the launch's files are gone because the process died meanwhile, it answers
+ * RESULT_CANCELED, as for a cancelled editor.
  */
 public class ImageEditorActivity extends AppCompatActivity {
     private static final int REQUEST_EDIT = 1;
     private static final int RESPONSE_EDIT_CONFIRM = 20;
-    private static ArrayList<PickerFile> editFiles = new ArrayList<>();
-    private static boolean single;
+    private static final String EXTRA_SESSION = "edit_session";
+    /** The running launches by the key in their intent; used on the main thread only. */
+    private static final Map<String, EditSession> sessions = new HashMap<>();
+
+    /** This launch's session, or null when the process that started it has died. */
+    @Nullable
+    private EditSession session;
+
+    /** What one launch edits and how it answers. */
+    private static class EditSession {
+        // The caller's own objects, not copies: the saved edits are written into them.
+        final ArrayList<PickerFile> files;
+        final boolean single;
+
+        EditSession(ArrayList<PickerFile> files, boolean single) {
+            this.files = files;
+            this.single = single;
+        }
+    }
 
     public static void startSingleFileEditActivity(Activity activity, PickerFile file, int requestCode) {
         ArrayList<PickerFile> files = new ArrayList<>();
         files.add(file);
-        start(activity, files, requestCode);
-        // start() resets single to false, so the flag has to be set after it; the screen reads it
-        // only later, when the editor answers.
-        single = true;
+        start(activity, new EditSession(files, true), requestCode);
     }
 
     /** The open page's files (PickerManager's working files) from the index on. */
@@ -56,23 +75,38 @@
     }
 
     private static void start(Activity activity, ArrayList<PickerFile> files, int requestCode) {
-        editFiles = files;
-        single = false;
-        activity.startActivityForResult(new Intent(activity, ImageEditorActivity.class), requestCode);
+        start(activity, new EditSession(files, false), requestCode);
+    }
+
+    private static void start(Activity activity, EditSession session, int requestCode) {
+        // A random key, not a counter: a counter would start over in a new process, and a restored
+        // screen could then find the session of another launch.
+        String key = UUID.randomUUID().toString();
+        sessions.put(key, session);
+        Intent intent = new Intent(activity, ImageEditorActivity.class);
+        intent.putExtra(EXTRA_SESSION, key);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        session = sessions.get(getIntent().getStringExtra(EXTRA_SESSION));
         // After recreation the photo editor is already running and will still answer here, so
         // launching it again would open a second one.
         if (savedInstanceState != null) {
             return;
         }
+        // Without a session there is nothing to edit. An empty list still has its session.
+        if (session == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // Each file becomes a bundle holding only its path, in list order. onActivityResult relies
         // on that order to pair each answer with its file.
         ArrayList<Bundle> infoList = new ArrayList<>();
-        for (PickerFile file : editFiles) {
+        for (PickerFile file : session.files) {
             Bundle info = new Bundle();
             info.putString("path", file.getFilePath());
             infoList.add(info);
@@ -86,13 +120,14 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         ArrayList<Bundle> infoList = data != null ? data.getParcelableArrayListExtra("fileInfoList") : null;
-        // A cancelled editor, or an answer without the list, ends as RESULT_CANCELED and leaves
-        // every file untouched.
-        if (resultCode != RESULT_OK || infoList == null) {
+        // A cancelled editor, an answer without the list, or a launch whose session is gone ends as
+        // RESULT_CANCELED and leaves every file untouched.
+        if (resultCode != RESULT_OK || infoList == null || session == null) {
             setResult(RESULT_CANCELED);
             finish();
             return;
         }
+        ArrayList<PickerFile> editFiles = session.files;
         // Bundles and files are paired by index up to the shorter list. Only a bundle that carries
         // editOriginPath has its path taken as the file's cropped image.
         for (int i = 0; i < infoList.size() && i < editFiles.size(); i++) {
@@ -105,7 +140,7 @@
         Intent result = new Intent();
         // A single file goes back whole. A list answers only its first file's position, or -1 when
         // the list was empty.
-        if (single) {
+        if (session.single) {
             result.putExtra("picker_files", editFiles.get(0));
             setResult(RESULT_OK, result);
         } else {
@@ -114,4 +149,14 @@
         }
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only the end of the launch drops its session. When the screen is destroyed to be
+        // recreated, the next instance looks the session up again by the same key.
+        if (isFinishing()) {
+            sessions.remove(getIntent().getStringExtra(EXTRA_SESSION));
+        }
+    }
 }
